The repeated-response test in the Splash tests starts the screen and, without waiting, feeds two entries straight into DisplayMoreAppsData. The screen's own request to the config server may still be in flight, and its answer can set B_type back to 2 after the direct calls, or in between them. The test should first let that answer land, then show that each direct call takes effect and stays applied.

Right now secondResponseIsAppliedToo calls startSplash(ConfigServer.DATA) and goes straight to splash.DisplayMoreAppsData(json) twice, then asserts B_type is 3. startSplash resets the ads, starts the server and builds the activity with setup(), without waiting. The fetch it starts is answered asynchronously: the first test polls with idleUntil until App_counter becomes 3 because the answer arrives some time later. So in the repeated-response test the screen's own answer is still pending when the direct calls run. That answer carries b_type "2". If it is applied after the second direct call, B_type ends at 2 and the test fails for a reason that has nothing to do with the behaviour it names. If it is applied between the two calls, it is harmless but hides what happened. It also never checks the first call. If the first call were skipped and only the second applied, the final 3 would look the same.

My fix is to settle the screen's own traffic before the direct calls. I want a small helper next to waitForHome. It polls until App_counter is 3, which is the value the DATA entry gives, as the first test shows. It then idles the main looper for the 5 s Home delay and waits for Home through waitForHome. Once Home has started, the screen's single response has been applied and nothing of the fetch should still be on its way. A plain fixed sleep would be the obvious alternative, but the file already avoids fixed waits and polls on observable state, so I keep to that.

Inside the test, B_type is already 2 after the wait, because the fetched entry set it. An assertion of 2 after the first direct call would then prove nothing. So I clear B_type to 0 first. The first call must bring it to 2, and the second call, with b_type replaced by "3", must bring it to 3. After that I idle the main looper once more and assert B_type is still 3. That pins down that nothing still queued puts the older value back.

To put numbers on it: today, if the fetched answer arrives last, the sequence is 2, then 3 from the direct calls, then 2 from the fetch, and the final assertion sees 2. With the new lines the fetch has already set 2 before the calls. The sequence is then 0 after clearing, 2 after the first call, 3 after the second, and still 3 after idling. Every one of those steps after the clearing is asserted.

One edge case is that DisplayMoreAppsData now runs after Home has been started. It ran on a live activity before as well, and it probably only copies fields into ChangeConstants, so I expect no trouble there. Only this test changes. The helper is private and nothing outside the file uses it. The first test keeps its own inline wait.

@@ -76,6 +76,15 @@
         Intent[] started = new Intent[1];
         assertTrue(idleUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return started[0];
+    }
+
+    private void waitForFetchedEntry(Splash splash) throws Exception {
+        // The screen's own request is answered from ConfigServer.DATA, which sets App_counter to
+        // 3. Waiting for that and then for Home means none of the screen's responses is still on
+        // its way when a test feeds entries in directly.
+        assertTrue(idleUntil(() -> ChangeConstants.App_counter == 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        waitForHome(splash);
     }
 
     @Test
@@ -153,11 +162,20 @@
     @Test
     public void secondResponseIsAppliedToo() throws Exception {
         Splash splash = startSplash(ConfigServer.DATA);
+        // The screen's own response must land first, or it could set B_type back to 2 after the
+        // direct calls below.
+        waitForFetchedEntry(splash);
         String json = new String(Files.readAllBytes(ConfigServer.DATA.resolve("applist.json")), "UTF-8");
+        // The fetched entry already set B_type to 2, so it is cleared to see the first call work.
+        ChangeConstants.B_type = 0;
         // DisplayMoreAppsData is called directly twice, with texts that differ only in b_type.
         // Ending at 3 instead of 2 shows the second response is applied, not skipped.
         splash.DisplayMoreAppsData(json);
+        assertEquals(2, ChangeConstants.B_type);
         splash.DisplayMoreAppsData(json.replace("\"b_type\": \"2\"", "\"b_type\": \"3\""));
+        assertEquals(3, ChangeConstants.B_type);
+        // Nothing still queued on the main looper may put the earlier value back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ChangeConstants.B_type);
     }
 
